The method that builds the small-files (sdx) tasks for an HDFS service does everything in one long body. It validates the staging service setting, creates the exporter and shared context, decides whether to add a staging task, and assembles the list. It also reads the staging service name from the options twice, and builds the list with a helper from an unrelated compression library.

Please restructure it so each step reads on its own and the staging name is read once. Behaviour must stay exactly as it is: same tasks, same order, same log lines, and the same failure when no staging service is set.

Today `getServiceExtractionTasks` opens with a `Preconditions.checkNotNull` on `options.getHdfsServiceNameForStagingSmallFilesData()`, with the message "There is no hdfsService selected for staging small files data.". It throws away the returned value. Further down, it calls the same getter again to compare it with `apiService.getName()`. Between those two points the method creates stats, resolves the cluster and service models, and builds a `CdxExporter<File>` with a long argument list. It wraps that exporter in an `SdxExtractorContext`, creates a list through `Lists.newArrayList()` from `org.apache.commons.compress.utils`, and adds one or two wrapped tasks with logging around them. Several separate concerns share one body, and the staging name is fetched in two places that must agree.

The awkwardness has a concrete cause. `checkNotNull` already returns its argument, so the validated name can be kept in a local and reused for the staging comparison. I keep the check in exactly the same position, as the first statement and before `createStatsIfAbsent`. A missing setting therefore still fails with the same NullPointerException and message, and nothing has been created by then. The comment above it stays true. I extend it to say the name is kept for the staging check.

Next, I move exporter and context construction into a private `createContext(Cluster, Service, HadoopConfiguration)`. Its arguments are the ones used today: the "Sdx-details" name, the shared `cdxFactory`, the options, the cluster and service, `ExporterConfig.DEFAULT_MAX_LOOK_BACK` and `options.getDiscardFilesRentionPeriod()`. The context is then built from cluster, service, `stateStore`, options, the exporter and config, in the same order. The old inline comment about a new exporter per call moves into that helper's javadoc, so it still describes code that sits next to it. The helper is still called once per invocation, so each service still gets its own exporter and one context shared by its tasks.

Task assembly goes into a private `buildTasks`. It takes the api cluster and api service (for the log lines), the staging name, the model service name (for `wrapExtractionTask`) and the context. I deliberately pass `service.getName()` from the model `Service` rather than reusing `apiService.getName()`. The current code wraps tasks with the model name, and I should not assume the two are always equal. The body keeps the original interleaving: the info log, then the stage task, then the debug log, then the extractor. If `wrapExtractionTask` has side effects, their order relative to the logs is unchanged.

I considered a simpler route: keep the list building inline and extract only the context. That leaves the main method mixing the branch, the logging and the list. With both helpers, the main method reads as five steps: validate, create stats, resolve models, create context, build tasks. Another option was a boolean helper for "is this the staging service", but a single `equals` on a local does not need its own method.

The list now comes from `new ArrayList<>()`. The compression library's `Lists.newArrayList()` returns a plain mutable `ArrayList`, so callers get the same kind of list. The import of that utility goes away, and `java.util.ArrayList` is imported next to `java.util.List`. Nothing else in the class appears to use `Lists`, because the only call was in this method.

Two examples, with the staging service configured as "hdfs1". For an api service named "hdfs1", the present lines return two tasks: the wrapped `SdxStageFilesExtractor` first, then the wrapped `SdxExtractor`. An info log and a debug log are written. The new lines return the same two tasks in the same order, with the same logs. For "hdfs2", both versions return a single wrapped `SdxExtractor` and only the debug log. If the staging name is null, both versions throw before `createStatsIfAbsent` runs.

There is one subtle difference. The getter is now called once instead of twice. It would only matter if the options object returned different values across two calls within one invocation. That is probably not the case for a configuration bean, and if it were, using the validated value for the comparison is the more coherent choice anyway.

The constructor, `isCompatible` and the protected method's signature are unchanged. Construction with an `ExtractorStateStore`, options, cluster manager and service manager keeps working, and subclasses or the abstract base still see the same override. The new methods are private, so no other class can come to depend on them.

A test should pin four things. It should check the task count and order for the staging service versus any other HDFS service. It should check the exact NullPointerException message when no staging service is set. It should check that no stats entry is created in that failing case. Finally, it should check that both tasks for the staging service share one context, so the exporter that `SdxExtractor` closes is the one the stage task used.

@@ -26,11 +26,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -69,8 +69,10 @@
     protected List<Runnable> getServiceExtractionTasks(CmApiClient client, ApiCluster apiCluster,
             ApiService apiService, HadoopConfiguration config) {
         // Throws a NullPointerException with this message when no staging service name is
-        // configured, before any stats, state or exporter is created.
-        Preconditions.checkNotNull(options.getHdfsServiceNameForStagingSmallFilesData(),
+        // configured, before any stats, state or exporter is created. The checked name is kept
+        // for the staging check below.
+        String stagingServiceName = Preconditions.checkNotNull(
+                options.getHdfsServiceNameForStagingSmallFilesData(),
                 "There is no hdfsService selected for staging small files data.");
 
         //Create a stats entry for this service, if not already present.
@@ -79,27 +81,44 @@
         Cluster cluster = clusterManager.getOrCreateCluster(apiCluster);
         Service service = serviceManager.getOrCreateService(apiCluster, apiService, client);
 
-        // A new exporter per call, tied to this cluster and service; look-back comes from the
-        // exporter defaults and discard retention from the options.
+        SdxExtractorContext context = createContext(cluster, service, config);
+        return buildTasks(apiCluster, apiService, stagingServiceName, service.getName(), context);
+    }
+
+    /**
+     * Creates the context shared by the tasks of one service, around a new exporter per call tied
+     * to this cluster and service; look-back comes from the exporter defaults and discard
+     * retention from the options.
+     */
+    private SdxExtractorContext createContext(Cluster cluster, Service service,
+            HadoopConfiguration config) {
         CdxExporter<File> sfReportsProducer = CdxExporterFactory
                 .createExporterWithSimpleFileRecordStore("Sdx-details", cdxFactory, options, cluster,
                         service, ExporterConfig.DEFAULT_MAX_LOOK_BACK,
                         options.getDiscardFilesRentionPeriod());
-        SdxExtractorContext context = new SdxExtractorContext(cluster, service, stateStore, options,
-                sfReportsProducer, config);
-        List<Runnable> tasks = Lists.newArrayList();
+        return new SdxExtractorContext(cluster, service, stateStore, options, sfReportsProducer,
+                config);
+    }
+
+    /**
+     * Builds the task list for one service: a stage task first when the service is the staging
+     * service, then the extractor that ships local reports.
+     */
+    private List<Runnable> buildTasks(ApiCluster apiCluster, ApiService apiService,
+            String stagingServiceName, String serviceName, SdxExtractorContext context) {
+        List<Runnable> tasks = new ArrayList<>();
 
         // if service is the one where sdx details files are staged, create a stage task.
-        if (apiService.getName().equals(options.getHdfsServiceNameForStagingSmallFilesData())) {
+        if (apiService.getName().equals(stagingServiceName)) {
             log.info("Using the HDFS service {} from the cluster {} for staging.",
                     apiService.getName(), apiCluster.getName());
             // Both tasks wrap the same context, so they share its exporter, and SdxExtractor
             // closes that exporter when its run ends.
-            tasks.add(wrapExtractionTask(service.getName(), new SdxStageFilesExtractor(context)));
+            tasks.add(wrapExtractionTask(serviceName, new SdxStageFilesExtractor(context)));
         }
         log.debug("Creating Sdx Extractor for the service {} from the cluster {}.",
                 apiService.getName(), apiCluster.getName());
-        tasks.add(wrapExtractionTask(service.getName(), new SdxExtractor(context)));
+        tasks.add(wrapExtractionTask(serviceName, new SdxExtractor(context)));
         return tasks;
     }
 }
